The code that fills an animation behavior from binary records repeats itself. Both entry points carry their own full copy of the start and end condition providers, one long method mixes attribute names, the additive value and the resets, and the tests for "has attribute names" and "unset" are spelled out separately wherever they are needed. A correction made in one copy can easily miss the other, and the reading and writing sides can drift apart. Please restructure this so each rule exists once and each method handles one record. Results, ordering, exceptions and existing method signatures must stay exactly as they are.

The largest repetition is in the two writeTimeNodeFrom methods. The shape type version passes two anonymous ValueProvider objects to TimingConverter.writeConditionLists, one for the start list and one for the end list, and the time node container version has a comment above its call that says it uses the same providers with a different source. The only real difference between the two calls is the container handed over near the end. Some forty lines therefore exist twice so that one argument can differ.

That is more than untidy, because the providers carry a subtle contract. Each getDelegateId joins the identity hash of getCTn() with a fixed string that differs between start and end, and each invoke looks the list up again rather than holding it. If someone adjusts either of these in one copy and forgets the other, the same behavior gets different delegate ids depending on which kind of container it is read from, and nothing in the code would point to the mismatch.

The second problem is the body of writeTimeNodeChildren. After the sequence it walks the second child for attribute names, then reads the first child's clipped flag and left value for additive, then resets accumulate, transform type and override. The opposite direction already treats the flag record and the name list as separate jobs, in writeTimeNodeProperties and writeTimeNodeTargets. Matching a read rule with its write rule means picking it out of one long method.

The third is smaller but belongs to the same theme. Whether a behavior has attribute names is decided in writeTimeNodeProperties, to set antialiased, and again in writeTimeNodeTargets, in negated form, to decide whether to return early. The color animation writer calls those two methods one after the other with the same behavior and the same container, so the flag and the list have to agree. Today they agree only because two conditions happen to be written as mirror images.

The unset value has the same trouble. It is a bare -1 in the additive test on the writing side and a cast (byte)-1 three times on the reading side. These are the same idea, and a single named byte constant, UNSET, says so. Since getAdditive() already goes into convertByteToLong, which takes a byte, comparing it with a byte constant behaves exactly like comparing it with the literal.

For the providers I build both in one private method, createConditionProviders, and return them together in a small holder with a start and an end field. I prefer the holder to a two-element array because conditions.start and conditions.end cannot be swapped by a wrong index without the reader noticing. Both parameters of writeConditionLists at this point are providers, so the compiler would not catch a swap either.

The obvious further step is to share the writeConditionLists call itself, with one helper that takes either container. I decide against it. It would need a common parameter type for ShapeTypeContainer and TimeNodeContainer, and writeConditionLists is probably overloaded for the two, which would still have to be checked. Keeping one short call in each entry point leaves each container with its own static type, so the same target method is chosen as today.

Building the providers before evaluating getCTn() for the first argument is a change in order on paper only. Constructing them merely captures animateBehavior; nothing is read from it until getDelegateId or invoke runs. A null behavior still fails at the getCTn() call in the entry point, as it does now. The lists are still looked up afresh on every invoke, so a list added after the providers are made is still seen.

For the children I keep writeTimeNodeChildren as the place that fixes the order and give it two helpers, writeAttributeNames and writeFlagValues, called in that sequence after the sequence has been handled. Both take the drawing group container rather than the child record. The declared types of getFirstChild() and getSecondChild() are probably the flag record and list types used for writing, but passing the container avoids relying on that guess.

In writeAttributeNames the surrounding condition becomes an early return. Its negation has to be exact: today the block runs when the second child is non-null and its child count is above 0, so the helper returns when the child is null or the count is 0 or less. The createAttrNameList call stays behind that check, because an empty second child must not leave an empty name list on the behavior. The iterator, the cast test and the dispose in the finally block carry over unchanged.

As an example, take a container whose second child holds two TextValueRecord entries, ppt_x and ppt_y, with a record of another type between them, and whose flag record is clipped with left 1. The present lines create one name list containing ppt_x and ppt_y in that order, skip the middle record, set additive to 2 and set the other three values to -1. The new lines give precisely the same behavior, now through two helpers.

In the writing direction, a behavior with additive -1 and a list with no names gets clipped false, left 0 and antialiased false under the present lines, and the targets method appends its list record and returns. With the new lines the additive test compares against UNSET, and hasAttributeNames returns false for both methods, so the outcome is identical. With additive 2 and one name, clipped is true, left is 1 and antialiased is true, both before and after.

The null handling needs one careful look. writeTimeNodeTargets accepts a null behavior and returns after appending the empty list, while writeTimeNodeProperties evidently relies on a non-null one by the time it reads additive. So hasAttributeNames does not check for null itself; the targets method keeps its own null test in front of the call. Putting the tolerance into the helper would blur a difference that the two methods have today.

A test should pin down what the restructuring could break. For both entry points it should check that the start and end providers keep their distinct ids and return the current lists, that an empty second child creates no name list, and that the three resets happen even when the flag record is not clipped. For the writing side it should assert that antialiased is true exactly when the list record receives entries, covering a missing list, an empty one and one with names. The class comment also has to mention the shared providers, since it describes how reading proceeds.

@@ -1,8 +1,9 @@
 /*
  * Moves animation behavior data between an AnimateBehavior element and binary records. The two
- * writeTimeNodeFrom methods fill the behavior: first condition lists through TimingConverter, then
- * writeTimeNodeChildren reads the sequence, attribute names and additive flag from the drawing
- * group container's children. writeTimeNodeProperties and writeTimeNodeTargets work the other way,
+ * writeTimeNodeFrom methods fill the behavior: first condition lists through TimingConverter, with
+ * the providers that createConditionProviders builds for both of them, then writeTimeNodeChildren,
+ * which takes the sequence, the attribute names and the flag values from the drawing group
+ * container's children. writeTimeNodeProperties and writeTimeNodeTargets work the other way,
  * appending a FlagRecord and a list of attribute-name text records to a container. The two convert
  * methods map the additive value between its byte form and its record form.
  */
@@ -28,6 +29,10 @@
 
 class TimeNodeWriter
 {
+	// The byte that stands for an unset value on AnimateBehavior; reading stores it, and writing
+	// tests additive against it.
+	private static final byte UNSET = -1;
+
 	public static void writeTimeNodeFromShapeType(AnimateBehavior animateBehavior, ShapeTypeContainer shapeTypeContainer, DrawingGroupContainer drawingGroupContainer, TimingContext context)
 	{
 		// Nothing is written, not even condition lists, when either container is null.
@@ -36,15 +41,35 @@
 			return;
 		}
 
+		ConditionProviders conditions = createConditionProviders(animateBehavior);
+		TimingConverter.writeConditionLists(animateBehavior.getCTn(), conditions.start, conditions.end, shapeTypeContainer, context);
+
+		writeTimeNodeChildren(animateBehavior, drawingGroupContainer, context);
+	}
+
+	public static void writeTimeNodeFromTimeNodeContainer(AnimateBehavior animateBehavior, TimeNodeContainer timeNodeContainer, DrawingGroupContainer drawingGroupContainer, TimingContext context)
+	{
+		if (timeNodeContainer == null || drawingGroupContainer == null)
+		{
+			return;
+		}
+
+		ConditionProviders conditions = createConditionProviders(animateBehavior);
+		TimingConverter.writeConditionLists(animateBehavior.getCTn(), conditions.start, conditions.end, timeNodeContainer, context);
+
+		writeTimeNodeChildren(animateBehavior, drawingGroupContainer, context);
+	}
+
+	private static ConditionProviders createConditionProviders(AnimateBehavior animateBehavior)
+	{
 		// The providers read the start and end lists from getCTn() each time invoke runs, rather
-		// than holding them.
-		TimingConverter.writeConditionLists(animateBehavior.getCTn(), new ValueProvider()
+		// than holding them. Each id joins the node object's identity hash with a fixed method-path
+		// string, tying it both to this node and to start versus end conditions.
+		return new ConditionProviders(new ValueProvider()
 		{
 			@Override
 			public String getDelegateId()
 			{
-				// The id joins the node object's identity hash with a fixed method-path string,
-				// tying it both to this node and to start versus end conditions.
 				return String.valueOf(System.identityHashCode(animateBehavior.getCTn())) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddStCondLst()";
 			}
 
@@ -78,61 +103,20 @@
 				return getEndConditions();
 
 			 }
-		}, shapeTypeContainer, context);
-
-		writeTimeNodeChildren(animateBehavior, drawingGroupContainer, context);
-	}
-
-	public static void writeTimeNodeFromTimeNodeContainer(AnimateBehavior animateBehavior, TimeNodeContainer timeNodeContainer, DrawingGroupContainer drawingGroupContainer, TimingContext context)
-	{
-		if (timeNodeContainer == null || drawingGroupContainer == null)
-		{
-			return;
-		}
-
-		// Same condition-list providers as in writeTimeNodeFromShapeType, with the time node
-		// container as the source.
-		TimingConverter.writeConditionLists(animateBehavior.getCTn(), new ValueProvider()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return String.valueOf(System.identityHashCode(animateBehavior.getCTn())) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddStCondLst()";
-			}
-
-			public ConditionListElement getStartConditions()
-			{
-				return animateBehavior.getCTn().getStartConditionList();
-			}
-
-			@Override
-			public Object invoke()
-			{
-				return getStartConditions();
-
-			 }
-		}, new ValueProvider()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return String.valueOf(System.identityHashCode(animateBehavior.getCTn())) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddEndCondLst()";
-			}
-
-			public ConditionListElement getEndConditions()
-			{
-				return animateBehavior.getCTn().getEndConditionList();
-			}
-
-			@Override
-			public Object invoke()
-			{
-				return getEndConditions();
-
-			 }
-		}, timeNodeContainer, context);
-
-		writeTimeNodeChildren(animateBehavior, drawingGroupContainer, context);
+		});
+	}
+
+	// The start and end condition providers of one behavior, kept apart by name.
+	private static final class ConditionProviders
+	{
+		final ValueProvider start;
+		final ValueProvider end;
+
+		ConditionProviders(ValueProvider start, ValueProvider end)
+		{
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	private static void writeTimeNodeChildren(AnimateBehavior animateBehavior, DrawingGroupContainer drawingGroupContainer, TimingContext context)
@@ -147,34 +131,47 @@
 			TimingChildWriter.writeSequence(animateBehavior.getTgtEl(), drawingGroupContainer.getFourthChild().getSequence(), context);
 		}
 
-		if (drawingGroupContainer.getSecondChild() != null && drawingGroupContainer.getSecondChild().getChildCount() > 0)
-		{
-			// The attribute-name list is created only when the second child has children; only its
-			// TextValueRecord children add names, and other record types are skipped.
-			AttributeNameList attributeNameList = animateBehavior.createAttrNameList();
-
-			Iterator iterator1 = drawingGroupContainer.getSecondChild().getChildren().iterator();
-			try
-			{
-				while (iterator1.hasNext())
+		writeAttributeNames(animateBehavior, drawingGroupContainer);
+		writeFlagValues(animateBehavior, drawingGroupContainer);
+	}
+
+	// Reading counterpart of writeTimeNodeTargets.
+	private static void writeAttributeNames(AnimateBehavior animateBehavior, DrawingGroupContainer drawingGroupContainer)
+	{
+		if (drawingGroupContainer.getSecondChild() == null || drawingGroupContainer.getSecondChild().getChildCount() <= 0)
+		{
+			return;
+		}
+
+		// The attribute-name list is created only when the second child has children; only its
+		// TextValueRecord children add names, and other record types are skipped.
+		AttributeNameList attributeNameList = animateBehavior.createAttrNameList();
+
+		Iterator iterator1 = drawingGroupContainer.getSecondChild().getChildren().iterator();
+		try
+		{
+			while (iterator1.hasNext())
+			{
+				Record record = ( Record)iterator1.next();
+				TextValueRecord textValueRecord = ( TextValueRecord)TypeHelper.tryCast(record, TextValueRecord.class);
+				if (textValueRecord != null)
 				{
-					Record record = ( Record)iterator1.next();
-					TextValueRecord textValueRecord = ( TextValueRecord)TypeHelper.tryCast(record, TextValueRecord.class);
-					if (textValueRecord != null)
-					{
-						attributeNameList.addAttrName(textValueRecord.getText());
-					}
+					attributeNameList.addAttrName(textValueRecord.getText());
 				}
 			}
-			finally
-			{
-				if (TypeHelper.isInstance(iterator1, IDisposable.class))
-				{
-					((IDisposable)iterator1).dispose();
-				}
-			}
-		}
-
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(iterator1, IDisposable.class))
+			{
+				((IDisposable)iterator1).dispose();
+			}
+		}
+	}
+
+	// Reading counterpart of writeTimeNodeProperties.
+	private static void writeFlagValues(AnimateBehavior animateBehavior, DrawingGroupContainer drawingGroupContainer)
+	{
 		// Additive is set only for a clipped flag record: left 0 maps to 1, left 1 maps to 2, and
 		// any other left maps to 0.
 		if (drawingGroupContainer.getFirstChild().isClipped())
@@ -184,9 +181,9 @@
 
 		// Accumulate, transform type and override are reset to -1 on every call that reaches this
 		// point.
-		animateBehavior.setAccumulate((byte)-1);
-		animateBehavior.setXfrmType((byte)-1);
-		animateBehavior.setOverride((byte)-1);
+		animateBehavior.setAccumulate(UNSET);
+		animateBehavior.setXfrmType(UNSET);
+		animateBehavior.setOverride(UNSET);
 	}
 
 	private static byte convertLongToByte(long value)
@@ -218,6 +215,13 @@
 		return 0;
 	}
 
+	// Decides both the antialiased flag and whether the list record gets entries, so the two always
+	// agree. The behavior must not be null.
+	private static boolean hasAttributeNames(AnimateBehavior animateBehavior)
+	{
+		return animateBehavior.getAttrNameList() != null && animateBehavior.getAttrNameList().getAttrNames().length > 0;
+	}
+
 	public static void writeTimeNodeProperties(AnimateBehavior animateBehavior, DrawingGroupContainer drawingGroupContainer)
 	{
 		if (animateBehavior == null)
@@ -236,7 +240,7 @@
 
 		// -1 counts as unset, giving clipped false and left 0. Any other value sets clipped; for
 		// example, additive 2 writes left 1, which reading maps back to 2.
-		if (animateBehavior.getAdditive() != -1)
+		if (animateBehavior.getAdditive() != UNSET)
 		{
 			flagRecord.setClipped(true);
 			flagRecord.setLeft(convertByteToLong(animateBehavior.getAdditive()));
@@ -248,14 +252,7 @@
 		}
 
 		// Antialiased records whether a non-empty attribute-name list exists.
-		if (animateBehavior.getAttrNameList() != null && animateBehavior.getAttrNameList().getAttrNames().length > 0)
-		{
-			flagRecord.setAntialiased(true);
-		}
-		else
-		{
-			flagRecord.setAntialiased(false);
-		}
+		flagRecord.setAntialiased(hasAttributeNames(animateBehavior));
 
 		flagRecord.setTop(0);
 		flagRecord.setRight(0);
@@ -276,7 +273,7 @@
 
 		// The container is appended even when there are no names, so an empty list record is still
 		// written; each name then becomes one TextValueRecord in list order.
-		if (animateBehavior == null || animateBehavior.getAttrNameList() == null || animateBehavior.getAttrNameList().getAttrNames().length == 0)
+		if (animateBehavior == null || !hasAttributeNames(animateBehavior))
 		{
 			return;
 		}
